The app's cache folders only ever grow. Every call that builds a time-stamped path makes a new file name, so the thumbnail, crop and recording folders collect leftovers from screens that never clean up after themselves. The video thumbnail folder keeps a picture for every video ever listed, even after the video is deleted from the phone. I want a way to clear time-stamped files older than a chosen age from a cache folder, and a way to drop video thumbnails whose video is gone. Both should report how many entries they removed.

Today the helper writes to cache folders in two ways. The path builders hand out a fresh time-stamped name on every call, and callers use them for post thumbnails, crop temporaries and recordings. The video thumbnail cache names each picture after the hash of the video path. Nothing in the class ever looks back at those folders. The only removal it offers is the deletion of one known path, which the recorder and the small video view use for the files they still track. Any name a screen loses track of stays on disk for good.

The time-stamped names contain enough to decide their age. The name is the prefix, then the time formatted as yyyyMMdd_HHmmss_SSS, then the extension. If I can read that time back, a cleanup can work from the name alone. It does not have to trust the file's modification time, which other code could change by rewriting the file. It also never touches files that were not built this way, because their names do not parse. So the first piece reads a name back with the same prefix and extension and returns the time in milliseconds, or -1 when the name was not built that way. To keep the writer and the reader on the same format, I move the pattern into a constant that both use.

Reading the name back has traps. SimpleDateFormat.parse(String) accepts a string with trailing junk, and a lenient formatter rolls a month of 13 into the next year. So I turn leniency off, parse through a ParsePosition, and accept the result only when the whole middle part was used. Before parsing, I check that the middle part is exactly as long as the pattern. The pattern has only fixed-width numeric fields, so a real stamp always has that length. This check also rules out names where the prefix and the extension would overlap. Both sides use the device's default time zone, so a stamp reads back as the instant it was written. The one gap is the repeated hour when clocks go back, which can shift a stamp by an hour and does not matter for a cleanup measured in hours or days. A date before 1970 would give a negative time and could clash with the -1 marker. Names built from the clock never carry such dates, so I treat every negative result as "not ours".

Here is an example. For the name "thumb20240105_143012_123.jpg" with prefix "thumb" and extension ".jpg", the middle part runs from index 5 to index 24. That is 19 characters, the length of the pattern, and it parses to 5 January 2024 at 14:30:12.123 local time. For "thumb.jpg", the middle part is empty and the result is -1. For "thumb20240105_143012_12x.jpg", the length check passes, but the parse stops before the x, so the index check returns -1.

The age-based cleanup takes the same folder, prefix and extension a caller already passes to the path builders, plus a maximum age. It computes a cutoff of now minus that age. It deletes an entry only when the stamp is non-negative and strictly earlier than the cutoff, and it returns how many deletions succeeded. A negative age returns 0 at once instead of deleting everything, even files stamped a little in the future. Stamps later than the current time are kept in every case, because the cutoff is never later than now. That protects files written before the clock was set back. If the folder listing returns null, the result is 0. The folder is reached through getCacheSubDir like every other path here. This means the external cache is used when it exists, and a missing folder is created empty, which the header already describes as the rule for these helpers.

To count honestly I need to know whether a deletion worked. The private recursive delete currently throws away the result of File.delete. I make it return that result for the path it was given and update its comment to match. The public overload that takes a String keeps its void signature and simply ignores the result, so the recorder and the small video view compile and behave as before. Going through the recursive delete rather than a plain File.delete also means a matching folder is removed with its contents. Any failure deeper down shows up as a failed delete of that folder and is not counted.

Thumbnails need a different rule, because their names carry no time. Age would be the wrong measure anyway: a thumbnail of an old video that still exists should stay, since the grid would otherwise have to rebuild it. The right test is whether the video still exists. The pruning queries MediaStore for the DATA column only. It collects the thumbnail names of rows whose file still exists, then deletes every thumbnail in the folder that is not in that set. If the query returns null, I return 0 without touching anything. A failed query must never look like a phone with no videos, or one bad call would wipe the whole cache. The cursor is closed in a finally block, the same way the listing handles it.

The thumbnail folder is shared. The post screens also call the four-argument path builders with the folder "thumbNail" and the prefix "thumb", so their pictures sit next to the video thumbnails. Pruning must leave those alone. I only consider regular files whose name is the thumbnail prefix, a whole number (possibly negative, because Math.abs leaves Integer.MIN_VALUE negative) and the thumbnail extension. A post thumbnail such as "thumb20240105_143012_123.jpg" does not start with "video_". A recording name like "video_20240105_143012_123.mp4" has the wrong extension and underscores in the middle, so it would be ignored even if it landed in that folder. The recorder probably writes to its own folder, but the name check does not depend on that.

To make sure the pruning computes exactly the names that thumbnailFile produces, I pull the naming into one private helper. The prefix and extension become constants that both the helper and the name check read. The names stay "video_" plus the absolute hash plus ".jpg", so thumbnails already on disk keep their names and the listing and getVideoPath still find them. Because the comparison works on names, two videos whose paths share a hashCode also share one kept file, and it is deleted only when neither video remains.

I considered having the pruning call the existing grouped listing and collect its photo paths. That would miss every thumbnail the listing had not yet found. It would also build a full bean for each video only to throw them away, and it would make pruning depend on grouping details. A small separate query is simpler and depends only on the path-to-name rule. I also considered a cleanup keyed on file modification time for any folder. That would delete user-named or foreign files and depend on timestamps other code can change, whereas the name-based rule stays within what this class itself created.

There is a timing question. If a thumbnail task is writing a picture for a listed video while pruning runs, that video is in MediaStore and exists on disk, so its name is in the set and the picture survives. A video that exists but is not yet indexed would lose its thumbnail. That is harmless, because getVideoPath recreates missing thumbnails on demand.

None of the public methods change what they return. buildTimestampName formats with the same pattern string, the path builders are untouched, and the thumbnail paths stay the same. The header comment and the class comment get a sentence about the cleanup so they stay accurate.

A test should cover these cases: reading back a name just built by buildTimestampName gives a time within a millisecond of the build; wrong prefix, wrong extension, short middle and trailing junk all give -1; a name stamped two days ago is removed with a one-day limit, while a fresh one and a future-stamped one remain; a negative age removes nothing; pruning leaves "thumb" files and non-numeric "video_" names alone, keeps the thumbnail of an existing video, and removes one whose video is gone.

@@ -4,7 +4,8 @@
  * Every path helper and the thumbnail cache go through getCacheSubDir, so folders are created on
  * first use. getVideoGroups and getVideoPath share thumbnails through thumbnailFile, which names
  * each file from the hash of the video path. The listing only reports thumbnails already on disk,
- * and getVideoPath creates missing ones through BitmapUtil.
+ * and getVideoPath creates missing ones through BitmapUtil. Cache folders can be cleared of
+ * time-stamped files past a given age, and of thumbnails whose video is gone.
  */
 package media;
 
@@ -19,20 +20,30 @@
 import com.wj.bean.PhotoVideoBean;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Files of the camera, video and picker screens: cache paths, captured frames, and the phone's
- * videos.
+ * Files of the camera, video and picker screens: cache paths, captured frames, the phone's
+ * videos, and clearing out cache files that are no longer needed.
  */
 public class VideoMediaHelper {
 
     /** Folder under the cache that holds generated video thumbnails. */
     private static final String THUMB_DIR = "thumbNail";
+
+    /** Name parts of the video thumbnails: prefix, a whole number, extension. */
+    private static final String THUMB_PREFIX = "video_";
+    private static final String THUMB_EXTENSION = ".jpg";
+
+    /** The time part of every name built by buildTimestampName. */
+    private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss_SSS";
 
     /**
      * prefix + the current time (to the millisecond) + extension, e.g.
@@ -41,8 +52,37 @@
     public static String buildTimestampName(String prefix, String extension) {
         // A new formatter is built on every call, since SimpleDateFormat is not thread-safe. Two
         // calls within the same millisecond return the same name.
-        String time = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        String time = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(new Date());
         return prefix + time + extension;
+    }
+
+    /**
+     * The time (ms since the epoch) carried by a name that buildTimestampName built with this
+     * prefix and extension, or -1 when the name was not built that way. The time is read in the
+     * device's time zone, as it was written. Names built from the clock are never before 1970, so
+     * any negative result means "not such a name".
+     */
+    public static long parseTimestamp(String name, String prefix, String extension) {
+        if (name == null || !name.startsWith(prefix) || !name.endsWith(extension)) {
+            return -1;
+        }
+        int start = prefix.length();
+        int end = name.length() - extension.length();
+        // The pattern has only fixed-width fields, so a valid time part is exactly as long as the
+        // pattern. This also rejects names where prefix and extension would overlap.
+        if (end - start != TIMESTAMP_PATTERN.length()) {
+            return -1;
+        }
+        String time = name.substring(start, end);
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        // parse stops at the first character it cannot use, so the whole time part must be read.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return -1;
+        }
+        return date.getTime();
     }
 
     /**
@@ -93,6 +133,33 @@
     }
 
     /**
+     * Deletes the entries of the cache folder dir whose names buildTimestampName made with this
+     * prefix and extension more than maxAgeMillis ago, and returns how many were deleted. Entries
+     * with other names, and those stamped later than now, are left alone; a negative age deletes
+     * nothing. A matching folder is deleted with everything in it.
+     */
+    public static int deleteExpiredFiles(Context context, String dir, String prefix, String extension,
+                                         long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        File[] children = getCacheSubDir(context, dir).listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File child : children) {
+            long stamp = parseTimestamp(child.getName(), prefix, extension);
+            // A negative stamp marks a name that was not built with this prefix and extension.
+            if (stamp >= 0 && stamp < cutoff && deleteRecursive(child)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Deletes the file, or the folder with everything in it. Nothing happens for a missing path.
      */
     public static void deleteRecursive(String path) {
@@ -104,10 +171,11 @@
 
     /**
      * Children are deleted first because File.delete fails on a folder that is not empty. A folder
-     * whose listing returns null keeps its contents, and its own delete then fails. Failed deletes
-     * are not reported.
-     */
-    private static void deleteRecursive(File file) {
+     * whose listing returns null keeps its contents, and its own delete then fails. The result
+     * tells whether the path itself was deleted; a failure among the children shows only through
+     * the failed delete of their folder.
+     */
+    private static boolean deleteRecursive(File file) {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
@@ -116,7 +184,7 @@
                 }
             }
         }
-        file.delete();
+        return file.delete();
     }
 
     /**
@@ -229,10 +297,72 @@
     }
 
     /**
-     * Different paths with the same hashCode share one thumbnail file. Math.abs leaves
+     * Deletes cached video thumbnails whose video is no longer on disk or no longer listed in
+     * MediaStore, and returns how many were deleted. Only files named the way thumbnailName names
+     * them are touched, so other files in the same folder (such as the "thumb" images of the post
+     * screens) stay. Nothing is deleted when MediaStore cannot be queried.
+     */
+    public static int pruneVideoThumbnails(Context context) {
+        Set<String> keep = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Video.Media.DATA}, null, null, null);
+            // A failed query must not look like a phone without videos.
+            if (cursor == null) {
+                return 0;
+            }
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                // A thumbnail is kept only for a row whose video file still exists.
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    continue;
+                }
+                keep.add(thumbnailName(path));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        File[] thumbs = getCacheSubDir(context, THUMB_DIR).listFiles();
+        if (thumbs == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File thumb : thumbs) {
+            String name = thumb.getName();
+            if (!thumb.isFile() || !isThumbnailName(name) || keep.contains(name)) {
+                continue;
+            }
+            if (thumb.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Whether name has the form thumbnailName gives: the prefix, a whole number (negative only
+     * for Integer.MIN_VALUE), the extension.
+     */
+    private static boolean isThumbnailName(String name) {
+        if (!name.startsWith(THUMB_PREFIX) || !name.endsWith(THUMB_EXTENSION)) {
+            return false;
+        }
+        String number = name.substring(THUMB_PREFIX.length(), name.length() - THUMB_EXTENSION.length());
+        return number.matches("-?\\d+");
+    }
+
+    /**
+     * Different paths with the same hashCode share one thumbnail name. Math.abs leaves
      * Integer.MIN_VALUE negative, which puts a minus sign in that one name.
      */
+    private static String thumbnailName(String videoPath) {
+        return THUMB_PREFIX + Math.abs(videoPath.hashCode()) + THUMB_EXTENSION;
+    }
+
     private static File thumbnailFile(Context context, String videoPath) {
-        return new File(getCacheSubDir(context, THUMB_DIR), "video_" + Math.abs(videoPath.hashCode()) + ".jpg");
+        return new File(getCacheSubDir(context, THUMB_DIR), thumbnailName(videoPath));
     }
 }
